A comment article's thumbnail row gives every media entry a place, including entries that have no URL. Such a place has no picture of its own, and tapping it points the full-screen pager at a neighbouring picture, or past the last one when the empty entry comes at the end. Screens that show this row should be able to ask for entries without a URL to be left out, and to switch this on or off at any time, including after the data has been set. It must be opt-in: screens that do not ask keep today's rows.

Today setDatas stores the list it is given directly in mediasList, and the field comment says that every row, including one whose URL is empty, occupies a position there. The list for the pager is built differently: detailsPics skips empty URLs. So the two lists can differ in length, and the click handler bridges the gap by counting the non-empty URLs ahead of the tapped row.

That count is right for a row with a picture, but it has no good answer for a row without one. Take the URLs "a", "" and "b". There are three rows, and detailsPics is "a", "b". Tapping position 2 gives index 1, which is "b", as it should be. Tapping the empty row at position 1 also gives index 1, so the user lands on "b" from a place that has nothing to do with it. With just "a" and "", tapping position 1 gives index 1 in a list of one, which is past the end. How the pager reacts to that would have to be checked, but it is not a sensible request either way.

I could make empty rows ignore taps, but that still leaves a hole in the strip, and the hole is the more visible half of the problem. Giving such entries no row solves both at once. I want it as an option, because an empty place may be deliberate on some screen, and GoodsDetailsAdapter already creates this adapter with only a context. That constructor stays as it is, and the option starts off, so this caller gets the rows it gets now until it calls the new setter, setHideEmptyMedias.

The simplest place to apply the choice is where the rows are stored. If mediasList always means the rows as shown, the loop in the click handler can keep reading it without knowing about the option. The alternative is to leave mediasList complete and translate positions wherever a row is looked up, which spreads one decision over several methods and invites them to disagree. So a small helper, visibleMedias, returns the given list untouched when the option is off, and a filtered copy when it is on. It uses the same TextUtils.isEmpty test that already decides what the pager receives.

Filtering loses the dropped entries, so switching the option off again needs the complete list. I keep it in allMedias, and the setter simply passes it back through setDatas. That rebuilds the rows and the pager URLs and refreshes the view, so the order in which a screen calls the two setters does not matter. Setting the value it already has returns early and causes no refresh.

With the option on, "a", "" and "b" become two rows, and tapping position 1 gives index 1, which is "b", the picture under the finger. "a" and "" become one row, so the index past the end can no longer be reached. Before any data arrives, allMedias is null; the helper hands null through, so mediasList stays null just as it is now. If every entry is empty, the filtered list is empty, and initPics returns before the clear, leaving older URLs in detailsPics. That is harmless, since there is no row to tap, and switching the option off runs the complete list through initPics, which does clear.

One difference is worth knowing. With the option off, mediasList is still the caller's own list object, exactly as today. With it on, the rows are a copy, so a caller that alters its list in place has to call setDatas again to see the effect. That seems a fair price for an opt-in, and the existing comments need to say which entries get a row in each mode.

A test should pin the item count for "a", "", "b" at three by default and two with the option on. It should also set the option both before and after the data and expect the same rows, switch it off again and expect three, and cover a null list and a list of only empty URLs. For taps, position 1 with the option on should open at index 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the media attached to a comment article as a row of thumbnails, one per media entry, and
+ * Shows the media attached to a comment article as a row of thumbnails, one per media entry (or,
+ * with setHideEmptyMedias(true), one per entry that has a URL), and
  * opens a full-screen image pager at the tapped picture. setDatas stores the media list, rebuilds
  * the viewer's URL list and refreshes the rows. The pager receives only entries with non-empty
  * URLs, so each tap maps its row position to an index in that filtered list.
@@ -32,14 +33,25 @@
 public class CommentArticleAdapter extends RecyclerView.Adapter<CommentArticleAdapter.HorizontalHolder> {
 
     /**
-     * The backing list, which may be null until setDatas is first called; every row, including one
-     * whose URL is empty, occupies a position here.
+     * The rows as shown, which may be null until setDatas is first called; an entry whose URL is
+     * empty occupies a position here unless hideEmptyMedias is set.
      */
     private List<CommentArticleResponse.Items.Article.Medias> mediasList;
 
     /**
+     * The list as last given to setDatas, kept so the rows can be rebuilt when hideEmptyMedias
+     * changes.
+     */
+    private List<CommentArticleResponse.Items.Article.Medias> allMedias;
+
+    /**
+     * Whether entries with an empty URL are left out of the rows; off by default.
+     */
+    private boolean hideEmptyMedias;
+
+    /**
      * URLs passed to the image pager, in list order, with empty URLs skipped; it can therefore be
-     * shorter than mediasList.
+     * shorter than mediasList while empty entries keep their rows.
      */
     private ArrayList<String> detailsPics = new ArrayList<>();
 
@@ -50,9 +62,31 @@
     }
 
     public void setDatas(List<CommentArticleResponse.Items.Article.Medias> medias) {
-        mediasList = medias;
+        allMedias = medias;
+        mediasList = visibleMedias(medias);
         initPics(mediasList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether entries with an empty URL are left out of the rows. May be called before or
+     * after setDatas; a change rebuilds and refreshes the rows.
+     */
+    public void setHideEmptyMedias(boolean hide) {
+        if (hideEmptyMedias == hide) return;
+        hideEmptyMedias = hide;
+        setDatas(allMedias);
+    }
+
+    private List<CommentArticleResponse.Items.Article.Medias> visibleMedias(List<CommentArticleResponse.Items.Article.Medias> medias) {
+        if (!hideEmptyMedias || medias == null) return medias;
+        List<CommentArticleResponse.Items.Article.Medias> rows = new ArrayList<>();
+        for (CommentArticleResponse.Items.Article.Medias media : medias) {
+            if (!TextUtils.isEmpty(media.getUrl())) {
+                rows.add(media);
+            }
+        }
+        return rows;
     }
 
     private void initPics(List<CommentArticleResponse.Items.Article.Medias> medias) {
@@ -85,7 +119,8 @@
             public void onClick(View view) {
                 // Counts non-empty URLs ahead of this row to find its slot in detailsPics. For
                 // URLs ["a", "", "b"], tapping position 2 gives index 1, which is "b" in ["a",
-                // "b"].
+                // "b"]. With empty entries hidden, every row has a URL and the index equals the
+                // position.
                 int index = 0;
                 for (int i = 0; i < position; i++) {
                     if (!TextUtils.isEmpty(mediasList.get(i).getUrl())) index++;
